When an alarm reply fails to pass through a Parcel, the error does not say which of its three lists (objects, activities or phones) broke. Failures from reading or writing the parcel should name the list involved and keep the original cause, so bad model classes are quick to find.

The Parcel constructor fills `mObjects`, `mActivities` and `mPhones` with three `readList` calls in a row. `writeToParcel` mirrors that with three `writeList` calls. Any of these can throw a runtime exception from the platform. An element type may not be marshallable on the way out. On the way in, a stored class name may not resolve through the class loader taken from `Function`, `Relation` or `Role`, or the parcel may be out of step. The platform's message describes the value or class at fault, but nothing says whether it happened while handling objects, activities or phones. Because all three lists are read back in strict order, a failure in the phones section can come from a mismatch left by an earlier section. Knowing where the failure surfaced is the first thing a maintainer needs.

I could wrap each call in its own try/catch, but that triples the boilerplate in both methods. Instead I keep one local `section` label per method. It starts at "Objects" and moves to "Activities" and then "Phones" just before each later call. A single try/catch rethrows any `RuntimeException` as an `IllegalStateException` whose message names that section and whose cause is the original exception. Order and content of the parcel do not change, so saved or in-flight parcels are unaffected.

Callers will notice one thing. `createFromParcel` and `writeToParcel` now throw `IllegalStateException` instead of the raw platform exception. It is still unchecked, and the original sits in `getCause()`. Nothing is rolled back on a failed write: whatever earlier lists were written stay in `dest`, as they do today. The read-order comment in the constructor stays true.

Take an example with a non-marshallable element in `mPhones`. Today `writeToParcel` throws the platform exception directly. With the new code it throws "Unable to write Phones list of MguardLiteGetAlarmsResponse to parcel", caused by that exception. Similarly, a parcel whose activity entries name a class the `Relation` loader cannot find now fails with "Unable to read Activities list of MguardLiteGetAlarmsResponse from parcel". A test should pin the section name for a failure in each list and check that the cause is preserved.

@@ -51,13 +51,20 @@
 		// readList appends into the list passed in, so a fresh list is made first. It then
 		// resolves each element by the class name stored in the parcel through the given class
 		// loader. The reads must keep the write order: objects, activities, then phones.
-		in.readList(mObjects, Function.class.getClassLoader());
+		String section = "Objects";
+		try {
+			in.readList(mObjects, Function.class.getClassLoader());
 
-		mActivities = new ArrayList<MGuardActivityVO>();
-		in.readList(mActivities, Relation.class.getClassLoader());
+			section = "Activities";
+			mActivities = new ArrayList<MGuardActivityVO>();
+			in.readList(mActivities, Relation.class.getClassLoader());
 
-		mPhones = new ArrayList<Phone>();
-		in.readList(mPhones, Role.class.getClassLoader());
+			section = "Phones";
+			mPhones = new ArrayList<Phone>();
+			in.readList(mPhones, Role.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to read " + section + " list of MguardLiteGetAlarmsResponse from parcel", e);
+		}
 	}
 
 	public List<MGuardActivityVO> getActivities() {
@@ -91,8 +98,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeList(mObjects);
-		dest.writeList(mActivities);
-		dest.writeList(mPhones);
+		String section = "Objects";
+		try {
+			dest.writeList(mObjects);
+			section = "Activities";
+			dest.writeList(mActivities);
+			section = "Phones";
+			dest.writeList(mPhones);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to write " + section + " list of MguardLiteGetAlarmsResponse to parcel", e);
+		}
 	}
 }
